The online pay sheet gives no sign that anything is happening after a pay button is tapped. Both buttons stay live until the server answers, so a second tap on the same button, or on the other one, asks the server for another order for the same object. The sheet can also be dismissed mid-request, and then the answer lands on a sheet that is already gone. While an order is being created, only that one order should be asked for. The tapped button should say it is in progress, and the sheet should stay open. A failure should free both buttons again so the user can retry.

Today each pay button calls order with its pay-type code: "1" for WeChat Pay, "2" for Alipay. order builds the arguments and calls presenter.createUnifiedOrder right away. Nothing records that a request is outstanding. The click listeners stay attached and the views stay enabled, so every tap reaches the presenter. showLoading, hideLoading, showProgress and hideProgress are all empty, so even if the presenter calls them, the user sees nothing. The only visible outcomes are dismiss() in getUnifiedOrderSuccess and a toast in showFailedError.

The cause is simple: the fragment has no notion of a pending order. A payment dialog is the worst place for that gap. Two quick taps on the WeChat button make two createUnifiedOrder calls, both with payType "1" and the same object key, for example "article_42". A tap on WeChat followed by a tap on Alipay produces one order of each kind. Whichever success arrives first dismisses the dialog, and the other order is simply left behind on the server.

I want one piece of state: the pay-type code of the pending order, or null when none is pending. Keeping the code rather than a boolean is what lets the dialog know which button to relabel. order checks it first and returns early when an order is already pending. That covers both the double tap and the switch to the other pay type. Only after the check does it record the new pending type and then call the presenter as before. The arguments stay exactly what they are today: device id, objectType plus underscore plus objectId, price, payFee or price when payFee is empty, score, coupon and payType. The server sees the same request, only never two at a time from one sheet.

For the visible side I keep references to the two pay views, and I keep their original texts so they can be put back. A single helper applies the state. It disables both buttons while a type is pending. It sets the tapped one's text to a fixed "正在下单…" and calls setCancelable with false, so neither back nor a touch outside closes the sheet. Called with null, it re-enables both buttons, restores both labels and makes the dialog cancelable again. One helper that always writes every piece of state avoids the usual drift where a button is re-enabled but its label is not.

I considered routing this through showLoading and hideLoading, which the view interface already offers. The presenter probably calls them around its request, but I cannot be sure it does for createUnifiedOrder, or in what order relative to the failure callback. The fragment itself knows exactly when it starts an order, and it gets exactly one of getUnifiedOrderSuccess or showFailedError back. Tying the state to those points is reliable whatever the presenter does with the loading hooks, so I leave those four methods empty.

I also considered just removing the click listeners after the first tap. That cannot be undone cleanly after a failure, and it gives no feedback. Disabling the views keeps the listeners in place, shows the state, and the guard in order still protects against a click that was already queued before setEnabled(false) took effect.

On success the pending type is cleared and the dialog is dismissed, as today. The buttons are not re-enabled first, because the sheet is going away and re-enabling would reopen a window for a second tap. dismiss works whether or not the dialog is cancelable, because setCancelable only governs user cancellation.

On failure the helper runs with null before the toast, so the buttons come back with their original texts, and the error text from the presenter is still shown as a short toast exactly as before. showFailedError may also be called for failures other than the order. Clearing a pending state that does not exist is harmless there.

The views are cast to TextView. The ids start with tv_ and the title and amount views are already cast that way, so this is probably right for the pay buttons too. A Button would still satisfy the cast.

The lifecycle needs care. onDestroyView cancels the presenter, so no answer is expected for an order started with the old view. There I clear the pending type and drop both view references. setCancelable is different: DialogFragment stores that flag in the fragment and saves it with the instance state. If the view is torn down by a rotation while an order is pending, the recreated dialog would come back non-cancelable with free buttons. To prevent that, onCreateView ends by running the helper with null once the new buttons are wired. The fresh view then always starts free and cancelable. This probably relies on BaseDialogFragment being a DialogFragment, which getDialog() and dismiss() already suggest. The flag is applied to the dialog again after onCreateView, so setting it there takes effect.

The helper returns early, after updating the field and the cancelable flag, when the view references are null. This only matters if a presenter callback arrives after onDestroyView despite cancel(). In that case there is no view to update, and the state is still consistent.

Here are two worked examples. First, price "10" and payFee "" with a double tap on WeChat. Today that makes two createUnifiedOrder calls, each with fee "10" and payType "1". With the change there is one call, the WeChat button reads "正在下单…", Alipay is greyed, and back does nothing until the server answers. Second, an order that fails with some error text E. Today the toast shows E and nothing else changes, because nothing had changed. With the change the toast still shows E, and both buttons are enabled again with their original labels, so tapping Alipay then sends one order with payType "2".

Callers are unaffected. NativeWebActivity still calls newInstance with the same eight arguments and shows the result. getUserId, getUserId_2 and getMachineCode still go through host(), and the amount and title display are untouched. The comments at the top of the file and on the class get a sentence about the pending state, so they stay true.

A test in the existing article UI test should pin down several things. After a tap on the WeChat view, both pay views are disabled, the WeChat text is "正在下单…" and the dialog is not cancelable. A second tap on either view makes no further presenter call. After showFailedError, both views are enabled with their original texts and the dialog is cancelable again. After getUnifiedOrderSuccess, the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows the object's title and amount and offers two ways to pay. Each button
  * calls order with its pay-type code, and order builds the arguments for
- * OnlinePayPresenter.createUnifiedOrder. On success the dialog closes; on failure the error is
- * shown as a toast. User id and machine code come from the activity given to newInstance, or from
+ * OnlinePayPresenter.createUnifiedOrder. While that order is pending both buttons are disabled,
+ * the tapped one says so, and the dialog cannot be cancelled. On success the dialog closes; on
+ * failure the buttons are freed again and the error is shown as a toast. User id and machine code
+ * come from the activity given to newInstance, or from
  * the hosting activity when that is null. The presenter is cancelled along with the view.
  */
 package com.milalin.android.steelphone.ui.fragment.dialog;
@@ -29,7 +31,8 @@
 
 /**
  * 在线支付 of an amount for an object (打赏 an article): asks the server for an order by WeChat Pay or
- * Alipay (OnlinePayPresenter); the server's refusal is shown as it comes.
+ * Alipay (OnlinePayPresenter); the server's refusal is shown as it comes. Only one order is asked for
+ * at a time, so a repeated tap cannot create a second order.
  */
 public class OnlinePayDialogFragment extends BaseDialogFragment implements IOnlinePayView {
     /**
@@ -37,7 +40,23 @@
      */
     private static final String PAY_WECHAT = "1";
     private static final String PAY_ALIPAY = "2";
+    /**
+     * Text shown on the tapped pay button while its order is being created.
+     */
+    private static final String ORDERING_LABEL = "正在下单…";
     private OnlinePayPresenter presenter;
+    private TextView wechatButton;
+    private TextView alipayButton;
+    /**
+     * The texts the pay buttons had when the view was built, restored when no order is pending.
+     */
+    private CharSequence wechatLabel;
+    private CharSequence alipayLabel;
+    /**
+     * The pay-type code of the order being created, or null when no order is pending. While it is
+     * set, both pay buttons are disabled and the dialog cannot be cancelled.
+     */
+    private String pendingPayType;
     /**
      * Set directly by newInstance rather than through the arguments. When it is null, host() falls
      * back to getActivity().
@@ -71,22 +90,35 @@
         Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.tv_pay_title)).setText(args.getString("objectTitle"));
         ((TextView) view.findViewById(R.id.tv_pay_amount)).setText(args.getString("price") + ".00元");
-        view.findViewById(R.id.tv_pay_wechat).setOnClickListener(new View.OnClickListener() {
+        wechatButton = (TextView) view.findViewById(R.id.tv_pay_wechat);
+        alipayButton = (TextView) view.findViewById(R.id.tv_pay_alipay);
+        wechatLabel = wechatButton.getText();
+        alipayLabel = alipayButton.getText();
+        wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 order(PAY_WECHAT);
             }
         });
-        view.findViewById(R.id.tv_pay_alipay).setOnClickListener(new View.OnClickListener() {
+        alipayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 order(PAY_ALIPAY);
             }
         });
+        // A new view never has a pending order: the old presenter was cancelled with the old view.
+        // This also makes the dialog cancelable again if it was saved while an order was pending.
+        setPending(null);
         return view;
     }
 
     private void order(String payType) {
+        // Only one order may be in flight; a further tap, on either button, is ignored until the
+        // pending one succeeds or fails.
+        if (pendingPayType != null) {
+            return;
+        }
+        setPending(payType);
         Bundle args = getArguments();
         // payFee is used only when it is non-empty; otherwise price is sent in its place. With
         // price "10": payFee "8" sends "8", while payFee "" or null sends "10".
@@ -98,6 +130,24 @@
                 args.getString("coupon"), payType);
     }
 
+    /**
+     * Marks an order of the given pay type as pending, or clears the pending order when payType is
+     * null. While an order is pending both buttons are disabled, the tapped one shows
+     * ORDERING_LABEL, and neither back nor a touch outside closes the dialog, so the answer still
+     * has a dialog to land on. Clearing restores both buttons and their original texts.
+     */
+    private void setPending(String payType) {
+        pendingPayType = payType;
+        setCancelable(payType == null);
+        if (wechatButton == null || alipayButton == null) {
+            return;
+        }
+        wechatButton.setEnabled(payType == null);
+        alipayButton.setEnabled(payType == null);
+        wechatButton.setText(PAY_WECHAT.equals(payType) ? ORDERING_LABEL : wechatLabel);
+        alipayButton.setText(PAY_ALIPAY.equals(payType) ? ORDERING_LABEL : alipayLabel);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -116,14 +166,21 @@
 
     @Override
     public void getUnifiedOrderSuccess(UnifiedOrderEntity unifiedOrderEntity) {
-        // A successful order closes the dialog.
+        // A successful order closes the dialog. The buttons stay disabled until it is gone, so the
+        // same object cannot be ordered twice from this dialog.
+        pendingPayType = null;
         dismiss();
     }
 
     @Override
     public void onDestroyView() {
-        // The presenter always exists here, because onCreateView creates it.
+        // The presenter always exists here, because onCreateView creates it. Once it is cancelled
+        // no answer is expected for a pending order, so the pending state and the button
+        // references go with the view.
         presenter.cancel();
+        pendingPayType = null;
+        wechatButton = null;
+        alipayButton = null;
         super.onDestroyView();
     }
 
@@ -165,7 +222,9 @@
 
     @Override
     public void showFailedError(String error) {
-        // Shows the presenter's error text as a short toast.
+        // A failure frees both buttons again so the user can retry with either pay type, then
+        // shows the presenter's error text as a short toast.
+        setPending(null);
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 }
